On the quick-login screen the "get SMS code" button stays tappable while its request is still travelling. A double tap, or a second tap on a slow network, sends the same phone, image code and device code twice. The server probably rejects the repeat because the image code is already used. The user then sees an error toast, a fresh image and a cleared security-code field while an SMS is already on its way. Typing in the security-code field during the request also re-enables the button. Until the request answers, only one SMS request per image code should be possible.

Today `sendVerificationCode` reads the trimmed phone and image code, checks both for emptiness and fires `sendMsgCode` through `OkHttpUtil.postAsync`. Nothing changes on screen until the answer arrives. On code 200 `VerifyCodeUtil.startCountdown` takes over the button. On any other code the error is shown, `loadImageCode` fetches a new image and `et_security_number` is cleared. In the gap between tap and answer, `tv_get_verification` stays enabled with its black look, so the click listener can run `sendVerificationCode` again with identical inputs.

The security-code watcher makes this worse. Its `afterTextChanged` enables the button whenever the field is non-empty, so even if something disabled the button, one keystroke in that field during the request would bring it back. The `lastClickTime` debounce in `onClick` only covers the green login button, not this one.

Take an example. Phone "13800000000" and image code "ab12" are typed, and the button is tapped twice within a second. Today two requests go out, both carrying imageCode "ab12" and the same equipmentCode. The first probably answers 200 and starts the countdown. The second is probably refused because that image code is spent. Its error branch then toasts an error, loads a new image and clears the field, and clearing the field runs the watcher, which disables the button and turns it gray in the middle of the countdown. With the fix, the first tap marks a request as pending and disables the button. The second tap is either not delivered or returns at once. Only one request goes out, and the countdown starts on a button in the same state as today.

I want a single source of truth for "a request is pending": a boolean field set just before `postAsync` and cleared first thing in both callbacks. `sendVerificationCode` returns immediately when the flag is set. That covers a click that was already queued before `setEnabled(false)` took effect, since disabling only stops later touches. I set the flag after the phone and image-code checks, so a rejected tap with an empty field does not lock the button.

Two other approaches suggest themselves. One is to copy the `lastClickTime` debounce. A time window does not fit, because the request can take longer than any fixed window and the point is to wait for the answer, not for a delay. The other is to disable the button and rely on the countdown to re-enable it. That leaves the failure path and the error path with a dead button, and the watcher would still re-enable it on typing. A pending flag handles all of these.

The enable and disable rule now lives in two places, the watcher and the callbacks, so I move it into one private method. That method keeps the existing rule: an empty field gives the gray background, gray text and disabled button, and a non-empty field gives the black styling. The one difference is that the button is enabled only when no request is pending. The watcher calls this method, so typing during a request keeps the look it has today but no longer re-enables the button. The watcher comment about the untrimmed check stays true; I extend it to mention the pending case.

The callbacks need care. On network failure the image code may still be valid, so I clear the flag first and, after the toast, call the shared method, which restores exactly the pre-request state for whatever the field holds now. On code 200 I also call the shared method before `VerifyCodeUtil.startCountdown`. The field was non-empty when the request started, so this normally gives the enabled black button the countdown received before, and `VerifyCodeUtil` probably handles enabling from there as it does now. If the user emptied the field meanwhile, the button comes out gray and disabled, the same state the watcher would already have put it in today. On any other code, clearing the field runs the watcher, and with the flag already cleared the button goes gray and disabled, as it does now. I update that branch's comment to say so.

Clearing the flag before parsing matters. If `mGson` or `bean.getCode()` were to fail, the flag would not stay stuck. The flag is only touched on the main thread, since the callbacks already update views, so plain field access is enough.

Nothing outside this screen's SMS flow changes. The request map, the URL, the toasts and the image refresh on error stay as they are. The login button, its debounce and `quickLogin` are untouched, and `LoginActivity` still starts this screen the same way. The generated view binding keeps working because no bound field is renamed.

A test should check the following. Two `sendVerificationCode` calls before any callback produce exactly one `postAsync`. Typing into `et_security_number` while a request is pending leaves `tv_get_verification` disabled. After `onFailure` the button is enabled if the field is non-empty. After a non-200 answer the field is empty and the button is disabled. After a 200 answer the countdown is started on an enabled button.

@@ -108,6 +108,11 @@
     private String deviceId;//设备号
     //使用lastClickTime和当前时间比较是否超过1000ms来防止按钮连续重复点击
     private long lastClickTime;
+    /**
+     * True while a sendMsgCode request is waiting for its answer; the SMS-code button stays
+     * disabled meanwhile so one image code is never submitted twice.
+     */
+    private boolean sendingMsgCode;
 
     @Override
     protected int getLayoutId() {
@@ -180,16 +185,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Not trimmed, unlike the phone field, so a single space enables the SMS-code
-                // button; sendVerificationCode trims the text again and rejects it there.
-                if (TextUtils.isEmpty(et_security_number.getText().toString())) {
-                    tv_get_verification.setBackgroundResource(R.drawable.bg_gray_3dp);
-                    tv_get_verification.setTextColor(Color.parseColor("#999999"));
-                    tv_get_verification.setEnabled(false);
-                } else {
-                    tv_get_verification.setEnabled(true);
-                    tv_get_verification.setBackgroundResource(R.drawable.bg_black_3dp);
-                    tv_get_verification.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
-                }
+                // button; sendVerificationCode trims the text again and rejects it there. Typing
+                // while an SMS request is pending keeps the button disabled.
+                updateVerificationButton();
             }
         });
 
@@ -286,6 +284,21 @@
         }
     }
 
+    // Styles the SMS-code button from the image-code field: an empty field gives the gray,
+    // disabled look; otherwise the black look, enabled only when no sendMsgCode request is
+    // still waiting for its answer.
+    private void updateVerificationButton() {
+        if (TextUtils.isEmpty(et_security_number.getText().toString())) {
+            tv_get_verification.setBackgroundResource(R.drawable.bg_gray_3dp);
+            tv_get_verification.setTextColor(Color.parseColor("#999999"));
+            tv_get_verification.setEnabled(false);
+        } else {
+            tv_get_verification.setEnabled(!sendingMsgCode);
+            tv_get_verification.setBackgroundResource(R.drawable.bg_black_3dp);
+            tv_get_verification.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
+        }
+    }
+
     //加载验证码图片
     private void loadImageCode() {
         // Stored in the field so sendVerificationCode sends the same equipmentCode as the last
@@ -318,6 +331,11 @@
 
     //发送短信验证码
     private void sendVerificationCode() {
+        // A pending request already carries the current image code; a second one would spend it
+        // again, so a tap that slips through before the button disables is ignored.
+        if (sendingMsgCode) {
+            return;
+        }
         // Both inputs are trimmed; the phone is checked first, so with both empty only the phone
         // toast appears.
         final String phoneNum = et_number.getText().toString().trim();
@@ -335,24 +353,35 @@
         map.put("imageCode", imageCode);
         map.put("equipmentCode", deviceId);
         map.put("optionType", "quick_login");
+        // Disabled for as long as the request is pending; both callbacks clear the flag first and
+        // hand the button back.
+        sendingMsgCode = true;
+        tv_get_verification.setEnabled(false);
         OkHttpUtil.postAsync("https://api.school.example/api/user/user/sendMsgCode", map, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                sendingMsgCode = false;
                 ToastUtil.showToast(VerificationLoginActivity.this, "网络异常,请稍后再试");
+                // The typed image code may still be valid, so the button returns as the field
+                // allows.
+                updateVerificationButton();
             }
 
             @Override
             public void onSuccess(String json) {
+                sendingMsgCode = false;
                 LogUtil.isE("短信返回的结果是：" + json);
                 HttpBaseBean bean = mGson.fromJson(json, HttpBaseBean.class);
                 if (bean.getCode() == 200) {
                     ToastUtil.showToast(VerificationLoginActivity.this, bean.getMsg());
-                    // On code 200 the server message is shown and VerifyCodeUtil starts a
-                    // countdown on the SMS-code button.
+                    // On code 200 the server message is shown, the button gets back the state it
+                    // had before the request, and VerifyCodeUtil starts a countdown on it.
+                    updateVerificationButton();
                     VerifyCodeUtil.startCountdown(VerificationLoginActivity.this, tv_get_verification);
                 } else {
                     // On any other code the error is shown, a new image code is fetched and the
-                    // typed one cleared, so the user must solve a fresh image before retrying.
+                    // typed one cleared, so the user must solve a fresh image before retrying;
+                    // clearing the field leaves the button gray and disabled.
                     ToastUtil.handleErrorResponse(VerificationLoginActivity.this, json);
                     loadImageCode();
                     et_security_number.setText("");
